The payment popup forgets which method was picked once it is initialised again, and callers calling `initPopWindow` before every show lose the mark each time. It should keep showing the last choice, and callers should be able to preselect a method, such as a saved preference.

Today a tap on either row dismisses the popup and swaps the two check icons on the views that `ButterKnife.bind` just attached. The choice lives only in those icons. The `mType` field starts at 1 but nothing reads or writes it. The existing comment admits the mark survives only "as long as initPopWindow is not called again". The activity calls `initPopWindow` on every click before `showPopWindow`, so each show inflates fresh views, and the icons fall back to whatever the layout declares.

Example: the user taps the second row. The listener gets 2, and the wx icon gets `ic_pay_select_1`. On the next click, `initPopWindow` inflates again and the icons show the layout defaults, probably with the first row marked. After the change, the tap sets `mType` to 2, and the next `initPopWindow` reapplies it, so the second row is marked again.

I store the choice in `mType` and derive both icons from it in one private helper. The helper runs right after binding and in both row handlers. That replaces the duplicated icon swaps instead of adding a third copy. A public setter lets a caller preselect a method using the same 1/2 values as `onPayTypeClick`. Values other than 1 or 2 are ignored, so the icons can never show both rows off or both on; for example, a call with 3 leaves `mType` unchanged.

The setter may run before `initPopWindow`, while the bound fields are still null. In that case it only records the type, and the next init applies it. The listener still receives the same values, and the dismiss still comes first.

One difference a caller may notice is on the very first init. `mType` is 1, so the first row is marked even if the layout marks something else; that probably matches the layout already. `onDestory` drops the instance, so a new popup starts again at 1. I have to fix the comment in the first handler, since the mark now survives re-initialisation. A test should pin down three things: after choosing 2 and calling `initPopWindow` again, only the second row shows selected; the setter before init takes effect; and an out-of-range value changes nothing.

@@ -64,6 +64,8 @@
         // Binding has to come before the listener setup, since every listener below is attached to
         // a bound field.
         ButterKnife.bind(this, view);
+        // A fresh inflate starts from the layout's icons, so re-apply the remembered choice.
+        updateSelectIcons();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +76,11 @@
         rlltZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon change stays on the cached views, so the next showPopWindow shows the
-                // last choice already marked, as long as initPopWindow is not called again.
+                // The choice is kept in mType, so the next initPopWindow and showPopWindow show
+                // it already marked.
                 mPopupWindow.dismiss();
-                ivPaySelectZfb.setImageResource(R.mipmap.ic_pay_select_1);
-                ivPaySelectWx.setImageResource(R.mipmap.ic_pay_no_select);
+                mType = 1;
+                updateSelectIcons();
                 if (mOnPayMoneyListener != null) {
                     mOnPayMoneyListener.onPayTypeClick(1);
                 }
@@ -88,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                ivPaySelectZfb.setImageResource(R.mipmap.ic_pay_no_select);
-                ivPaySelectWx.setImageResource(R.mipmap.ic_pay_select_1);
+                mType = 2;
+                updateSelectIcons();
                 if (mOnPayMoneyListener != null) {
                     mOnPayMoneyListener.onPayTypeClick(2);
                 }
@@ -121,6 +123,25 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Marks the given type (1 or 2, as in OnPayMoneyListener) as selected; other values are
+     * ignored. Before initPopWindow it is only remembered and applied on the next init.
+     */
+    public void setPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        mType = type;
+        if (ivPaySelectZfb != null) {
+            updateSelectIcons();
+        }
+    }
+
+    private void updateSelectIcons() {
+        ivPaySelectZfb.setImageResource(mType == 1 ? R.mipmap.ic_pay_select_1 : R.mipmap.ic_pay_no_select);
+        ivPaySelectWx.setImageResource(mType == 2 ? R.mipmap.ic_pay_select_1 : R.mipmap.ic_pay_no_select);
+    }
+
     public void onDestory() {
         // Only the shared slot is cleared, so the next getInstance creates a new popup; a popup
         // that is still showing is left as it is.
